The answer list of a Chinese dictation can only be heard one question at a time. Each recording ends in silence until the learner taps the next row, which is tedious when checking a sheet by ear. Long-pressing a row should play from there to the end of the list, with a one-second pause between questions, the current row marked and in view, and the screen kept awake. Opening the help page ends such a run. Tapping the row that is playing should stop it rather than restart it, and a recording that fails should not leave its row marked as playing.

Playback on this screen is built around a single tap. The click handler marks the tapped row as selected, clears every other row, then pauses the shared `DictationPlayer`, gives it `questionInfos.get(position)` and starts it. When the player reports state 7, the listener clears every row and pauses the player. Nothing remembers which question was playing, so nothing can decide what comes next.

That is the real gap. A learner comparing a handwritten sheet with the answers has eyes and hands on the paper, yet has to reach for the screen after every question. Reading the list aloud from a chosen point needs two facts that the fragment does not hold today: the position being played, and whether playback should carry on past it.

The smaller awkwardnesses come from the same place. A tap on a row that is already playing goes through the same steps as any other tap, so it starts the question again and there is no way to silence it. State -1 only writes `STATUS_ERROR` to the log, so a row whose recording fails stays selected until another row is tapped or some playback finishes. In a run through the list that second case would be worse, because the run would simply stall there.

I keep the icon tap as the way to hear one question and give the run its own gesture, a long press on the row. Making every tap continue down the list would be less code, but it would take away the ability to check one word and stop. A visible button would be easier to discover, but it needs a layout change and a text, and I want to keep this inside the fragment. The gesture is less obvious, and I accept that for now.

For the gesture I attach a long-click listener to each row as it joins the `RecyclerView` and clear it when the row leaves. Raw touch handling on the list would also work, but it would have to deal with scrolling and with the click that follows a long press. The play icon probably handles its own touches, so a long press exactly on it may still act as a tap, while the rest of the row starts the run. The listener asks the list for the row's current position and does nothing if there is none.

All starts go through one method, `startPlayback`, which takes the position and a flag for carrying on. It keeps the present order of calls: selection first, then pause, `setQuestion` and play. Stopping is split in two. `resetPlayback` clears the fragment's own state, and `stopPlayback` does that and also pauses the player. The listener needs the first without the second, since its state 7 branch already has a pause call of its own.

Take a list of five questions and a long press on the third row, position 2. Under the present lines a long press has no handling in this fragment, and a tap on that row selects index 2, plays it, and at state 7 sets all five rows to unselected and pauses. Under the new lines `playingPosition` is 2 and `playingAll` is true. At state 7 the check 2 + 1 < 5 holds, so the marks are cleared and position 3 starts after 1000 milliseconds. Position 4 follows in the same way, and when it ends 4 + 1 < 5 is false, so everything is reset.

Now take a tap on position 1 whose recording fails. Today the row is selected, state -1 arrives, a line is logged, and index 1 remains selected with no sound. With the new lines the same report also calls `onQuestionEnded`. `playingAll` is false for a tap, so the selection is cleared and the row can be tapped again as a fresh start. In a run, a failure at position 3 of five moves on to position 4, because one bad recording is a poor reason to abandon the rest.

The next question is started from a delayed task on the main looper and not directly inside the player callback. That gives the learner a moment between answers, and it also lets the state 7 branch finish its own pause before the player is handed something new. Starting the next question inside the branch would have that pause silence it at once. I leave the error branch without a pause, because `startPlayback` pauses before it switches anyway.

A delayed task can outlive its reason, so every route that changes playback cancels it. `startPlayback` and `resetPlayback` both remove it first, which means a tap on another row during the pause plays only that row and ends the run. The destroy path removes it too, otherwise the shared player could start up again after the screen is gone. If the player reports an end twice for one question, the pending task is replaced, and the position is only advanced when the task runs, so no question is skipped.

During the pause between questions no row is marked. A tap on the row that has just ended therefore plays it again, which fits what the learner sees. This is why the tap handler decides between stop and start from the row's `selected` value and not from `playingPosition`. State 6 stays a log entry. `startPlayback` itself calls pause, and a late report of that pause could otherwise clear the row that has just been chosen.

Because a run needs no touches, the display could dim halfway through, so the list holds the screen on while a run is active and lets go on reset or when a single question is played. Each row the run moves on to is scrolled into view. Opening the help page ends a run, since reading the rest of the list underneath another page would be confusing. A single question that is playing at that moment is left alone, as now. Sending the whole app to the background is not covered: the run would probably read on to the end of the list, and that deserves its own look at the base fragment's lifecycle hooks.

Several comments have to follow the behaviour. The file header describes only the tap and the clearing at state 7, the note on `questionInfos` credits the click handler with feeding the player, and the note in `onViewCreatedImpl` speaks of the state 7 branch alone. I also reword the listener's description, since it now drives the run. As far as I know, the rest of the program only opens this fragment and shares its `QuestionItem` type and the adapter's click callback, and none of those signatures move.

A test should drive the listener with chosen states. The cases worth pinning are: a run from position 2 of five visits 2, 3 and 4 and then clears all marks; a tapped question does not continue after state 7; a second tap on a marked row pauses and clears it; state -1 clears a single question and advances a run; and destroying the screen during the one-second pause starts nothing. A long press on the last row is a useful boundary, as it should play that one question and stop.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of dictation questions passed in as arguments, and plays a question's audio through
- * the shared dictation player when its row's play icon is tapped. onCreateImpl turns the argument
- * list into row items in the same order, so one row position indexes both the items and the
- * original questions. The screen adds a player listener after its views exist and removes it on
- * destroy. That listener clears the selection when playback reports state 7. Leaving through
+ * Shows a list of dictation questions passed in as arguments, and plays their audio through the
+ * shared dictation player. Tapping a row's play icon plays that question, or stops it when it is
+ * already playing. Long-pressing a row plays from that question to the end of the list.
+ * onCreateImpl turns the argument list into row items in the same order, so one row position
+ * indexes both the items and the original questions. The screen adds a player listener after its
+ * views exist and removes it on destroy. When playback reports state 7 or -1, that listener clears
+ * the selection and, during a run through the list, schedules the next question. Leaving through
  * finish first calls FriendNotifier.notifyDictationComplete.
  */
 package com.cyvorio.ocr.modules.dictation.chinese;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +47,11 @@
 
     public static final String TAG = CheckChineseFragment.class.getSimpleName();
 
+    /**
+     * Pause between two questions while the list is played through.
+     */
+    private static final long NEXT_QUESTION_DELAY_MS = 1000;
+
     private RecyclerView recyclerView;
     private CheckChineseAdapter adapter;
     /**
@@ -53,10 +62,49 @@
     private DictationPlayer audioPlayer;
 
     /**
-     * The click handler hands questionInfos.get(position) to the player, so this list must stay
+     * startPlayback hands questionInfos.get(position) to the player, so this list must stay
      * aligned with questions.
      */
     private ArrayList<SectionListResponse.SectionQuestion> questionInfos;
+
+    /**
+     * Position of the question played last, or NO_POSITION when playback is over. It keeps its
+     * value during the pause between two questions of a run.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while the list is played through to its end, false for a single question.
+     */
+    private boolean playingAll;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves a run on to the next question. onQuestionEnded schedules it only if there is one.
+     */
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback(playingPosition + 1, true);
+            recyclerView.smoothScrollToPosition(playingPosition);
+        }
+    };
+
+    /**
+     * Set on every attached row, starts a run at the row that is long-pressed.
+     */
+    private final View.OnLongClickListener playFromRowListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            startPlayback(position, true);
+            return true;
+        }
+    };
 
     @SystemService("cn.cyvorio.rc.parent_config")
     private DataProvider configService;
@@ -97,8 +145,8 @@
         super.onViewCreatedImpl(view, savedInstanceState);
 
         initViews(view);
-        // The listener is added only after initViews has created the adapter, because the state-7
-        // branch of playerListener reads the adapter's data.
+        // The listener is added only after initViews has created the adapter, because the branches
+        // of playerListener for state 7 and state -1 change the adapter's data.
         audioPlayer = DictationPlayer.getInstance(BaseApp.getAppContext());
         audioPlayer.addPlayerListener(playerListener);
     }
@@ -110,6 +158,8 @@
         // detaches this screen from it.
         DictationPlayer.getInstance(getContext()).pause();
         DictationPlayer.getInstance(getContext()).removePlayerListener(playerListener);
+        // A question still waiting for its turn must not start the player again.
+        handler.removeCallbacks(playNextTask);
     }
 
     @Override
@@ -121,6 +171,10 @@
         if (R.id.btn_back == v.getId() || R.id.tv_complete == v.getId()) {
             finish();
         } else if (R.id.tv_right == v.getId()) {
+            // A run must not read on through the list behind the help page.
+            if (playingAll) {
+                stopPlayback();
+            }
             Bundle bundle = new Bundle();
             StringBuilder buffer = new StringBuilder(
                     ApiUrls.buildH5Url(configService.getData().ocrConfig.questionUrl, (HashMap<String, String>) null));
@@ -157,30 +211,90 @@
         adapter.setOnItemClickVoiceListener(new CheckChineseAdapter.ItemClickVoiceListener() {
             @Override
             public void onItemVoiceClick(QuestionItem item, int position) {
-                // Only the tapped row is marked selected and all others are cleared, so at most
-                // one row animates. For example, tapping the third row (position 2) leaves only
-                // index 2 selected.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {
-                        adapter.getData().get(i).selected = true;;
-                    } else {
-                        adapter.getData().get(i).selected = false;;
-                    }
+                // A tap on the row that is playing stops it. Any other tap plays just the tapped
+                // question, which also ends a run through the list.
+                if (adapter.getData().get(position).selected) {
+                    stopPlayback();
+                } else {
+                    startPlayback(position, false);
                 }
-                adapter.notifyDataSetChanged();
-
-                // The player is paused before it is switched to the question at the same position
-                // and started again.
-                DictationPlayer.getInstance(getContext()).pause();
-                DictationPlayer.getInstance(getContext()).setQuestion(questionInfos.get(position));
-                DictationPlayer.getInstance(getContext()).play();
             }
         });
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Receives state changes from the shared player. Most states are only logged.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(playFromRowListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Plays the question at position and marks its row. With continueToEnd the questions after it
+     * follow, and the screen stays on until the run is over.
+     */
+    private void startPlayback(int position, boolean continueToEnd) {
+        handler.removeCallbacks(playNextTask);
+        playingPosition = position;
+        playingAll = continueToEnd;
+        recyclerView.setKeepScreenOn(continueToEnd);
+        selectRow(position);
+
+        // The player is paused before it is switched to the question at the same position and
+        // started again.
+        DictationPlayer.getInstance(getContext()).pause();
+        DictationPlayer.getInstance(getContext()).setQuestion(questionInfos.get(position));
+        DictationPlayer.getInstance(getContext()).play();
+    }
+
+    private void stopPlayback() {
+        resetPlayback();
+        DictationPlayer.getInstance(getContext()).pause();
+    }
+
+    /**
+     * Forgets the current question and any run, without touching the player.
+     */
+    private void resetPlayback() {
+        handler.removeCallbacks(playNextTask);
+        playingPosition = RecyclerView.NO_POSITION;
+        playingAll = false;
+        recyclerView.setKeepScreenOn(false);
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called when a question has finished or failed. A run goes on after a short pause, in which no
+     * row is marked. Everything else ends here.
+     */
+    private void onQuestionEnded() {
+        if (playingAll && playingPosition + 1 < questionInfos.size()) {
+            selectRow(RecyclerView.NO_POSITION);
+            handler.removeCallbacks(playNextTask);
+            handler.postDelayed(playNextTask, NEXT_QUESTION_DELAY_MS);
+        } else {
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Marks only the row at position, so at most one row animates. NO_POSITION clears all rows.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).selected = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives state changes from the shared player. The end of a question and an error lead to
+     * onQuestionEnded, the other states are only logged.
      */
     private SongStateCallback playerListener = new SongStateCallback() {
         @Override
@@ -208,6 +322,7 @@
                     break;
                 case -1:
                     LogUtils.log(TAG, "STATUS_ERROR");
+                    onQuestionEnded();
                     break;
                 case 6:
                     //暂停
@@ -215,10 +330,7 @@
                     break;
                 case 7:
                     //已结束
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).selected = false;;
-                    }
-                    adapter.notifyDataSetChanged();
+                    onQuestionEnded();
                     DictationPlayer.getInstance(CheckChineseFragment.this.getContext()).pause();
                     break;
                 case 8:
